The pump count dialog has no upper limit. Holding plus at the largest int wraps the count to a negative number. Typing a digit string too long for an int and then pressing plus, minus or save crashes with a NumberFormatException, because the digits-only check lets it through. Callers also cannot cap the count at a sensible maximum for what is being measured.

The dialog should never step past a maximum. Save should reject a typed value above that maximum with the usual number-format toast instead of crashing. Callers should be able to pass a maximum when they open the dialog. The existing three-argument creation should keep working unchanged apart from the crash and wrap fixes.

Today clickPlus, clickMinus and onButtonPressed all test the trimmed field text against "^[0-9]+$" and then call Integer.valueOf on it. The pattern only checks that the text is digits. It says nothing about size, so "99999999999" passes the test and Integer.valueOf then throws. That is an unhandled NumberFormatException inside a click listener, which takes the activity down. Separately, clickPlus does an unconditional quantity += 1. At 2147483647 that wraps to -2147483648 and the field shows "-2147483648". From then on the minus sign fails the digit pattern, so quantity is never refreshed from the text again, and each plus moves it one step up from that negative number.

Both problems have the same fix: a ceiling the count respects. I want that ceiling to be an option the caller can set. A fixed domain-specific number invented here would be arbitrary, while a caller opening the dialog for a particular timer type may know a sensible limit. So I add a fourth bundle argument read with getInt and a default of Integer.MAX_VALUE, plus a four-argument newInstance. The existing three-argument newInstance delegates to it with Integer.MAX_VALUE. The MainActivity call keeps compiling, and it gets the same dialog as before except that the crash and the wrap are gone. The maxQuantity field is also initialised to Integer.MAX_VALUE, so it holds the default even when no arguments were set at all.

The core is a small check that tells whether a digit string is above the maximum. It tries Integer.valueOf and compares, and it treats a NumberFormatException as "above", since any digit run too long for an int is certainly above any int maximum. I considered parsing through long instead, but a long overflows too once the text is long enough, so catching the exception is the simpler and complete answer. On top of that check, a refresh helper replaces the duplicated reread at the top of clickPlus and clickMinus. For digit text it sets quantity to the parsed value, or to maxQuantity when the text is above it. Non-digit and empty text still leave quantity alone, exactly as before.

clickPlus now steps only while quantity is below maxQuantity, but it always writes quantity back to the field. That means a typed "600" with a maximum of 500 turns into "500" on the first plus instead of staying in place. clickMinus keeps its rule that a step reaching zero or below is dropped. The only difference there is that an oversized field is first taken as maxQuantity, so "99999999999" with the default maximum becomes 2147483646 instead of throwing. The repeating runnable and the long-press listeners call these same two methods, so holding plus simply sits at the maximum and the repeat keeps running harmlessly until the touch ends.

For save, onButtonPressed treats text above the maximum the same way it treats non-digit text: it calls onToastInteraction with the existing timer_number_format_msg. There is no other message string this class uses, and adding one would mean touching resources outside this class, so reusing the format message is the contained choice. It no longer trims the raw text twice either. The trimmed text is computed once, and the value sent is parsed only after the check has passed.

Some examples. With the three-argument form, a field of "2147483647" and a plus press give "-2147483648" today. With the change the field stays "2147483647". Saving "99999999999" throws today, and with the change it shows the toast and sends nothing. With a maximum of 500, a field of "499" goes to "500" on plus and stays at "500" on further presses, and saving "501" shows the toast.

Edge cases. A caller passing a maximum below 1 gets a dialog where plus sets the field to that maximum instead of stepping, and minus never steps because it cannot drop below 1; the new newInstance documents that the maximum should be at least 1. The starting value seeded in onCreateView is still parsed as before and is not clamped. A caller passing a start above its own maximum will therefore see that value until the first step pulls it down, and save will reject it. That seems acceptable, since the caller controls both numbers.

Tests should pin down the following. Plus at the maximum leaves the field unchanged. Plus on text above the maximum writes the maximum. Minus on an over-long digit string does not throw. Save rejects both over-long and above-maximum text through the toast path and never reaches onButtonInteraction. The three-argument newInstance behaves as an unlimited dialog.

@@ -34,6 +34,10 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "quantity";
     private static final String ARG_PARAM3 = "switching";
+    /**
+     * Bundle key for the largest count the dialog accepts; absent means Integer.MAX_VALUE.
+     */
+    private static final String ARG_PARAM4 = "maxQuantity";
     private static final int AUTO_CLICK_DELAY = 100;
 
     private String type;
@@ -64,6 +68,11 @@
      * Seeded in onCreateView; it keeps its last value whenever the field text is not all digits.
      */
     private int quantity;
+    /**
+     * Upper bound for plus, the repeats and save. Read in onCreate; stays Integer.MAX_VALUE when
+     * no limit was given.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     private Runnable quantityRunable;
 
     public PumpOptionFragment() {
@@ -75,11 +84,20 @@
      * digit-only text for the Integer.valueOf in onCreateView.
      */
     public static PumpOptionFragment newInstance(String param1, String param2, boolean param3) {
+        return newInstance(param1, param2, param3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with param4 as the largest count plus and save allow. It
+     * should be at least 1, since minus never goes below 1.
+     */
+    public static PumpOptionFragment newInstance(String param1, String param2, boolean param3, int param4) {
         PumpOptionFragment fragment = new PumpOptionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putBoolean(ARG_PARAM3, param3);
+        args.putInt(ARG_PARAM4, param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +116,7 @@
             this.timerType = TimerType.search(getContext(), this.type);
             this.quantityText = getArguments().getString(ARG_PARAM2);
             this.switching = getArguments().getBoolean(ARG_PARAM3);
+            this.maxQuantity = getArguments().getInt(ARG_PARAM4, Integer.MAX_VALUE);
         }
     }
 
@@ -230,13 +249,14 @@
     /**
      * Rereads the text on every step, because no TextWatcher keeps quantity in sync here. This way
      * typed edits are picked up; empty or non-digit text keeps the last value, as in the milk
-     * dialog. Unlike the milk dialog, the cursor is not moved.
+     * dialog, and digit text above maxQuantity is taken as maxQuantity. No step is made at
+     * maxQuantity. Unlike the milk dialog, the cursor is not moved.
      */
     private void clickPlus() {
-        if(pumpQuantity.getText().toString().trim().matches("^[0-9]+$")) {
-            quantity = Integer.valueOf(pumpQuantity.getText().toString().trim());
-        }
-        quantity += 1;
+        refreshQuantity();
+        if(quantity < maxQuantity) {
+            quantity += 1;
+        }
         pumpQuantity.setText(String.valueOf(quantity));
     }
 
@@ -245,9 +265,7 @@
      * zero or below. A field of "2" becomes 1, but "1" stays 1.
      */
     private void clickMinus() {
-        if(pumpQuantity.getText().toString().trim().matches("^[0-9]+$")) {
-            quantity = Integer.valueOf(pumpQuantity.getText().toString().trim());
-        }
+        refreshQuantity();
         int result = quantity - 1;
         if( result <= 0) {
             return;
@@ -257,15 +275,37 @@
     }
 
     /**
-     * Sends the text as an integer together with timerType and switching. A non-digit amount only
-     * raises a toast. Nothing is sent after onDetach.
+     * Takes digit field text into quantity, capped at maxQuantity; other text leaves it as is.
+     */
+    private void refreshQuantity() {
+        String text = pumpQuantity.getText().toString().trim();
+        if(text.matches("^[0-9]+$")) {
+            quantity = exceedsMaximum(text) ? maxQuantity : Integer.valueOf(text);
+        }
+    }
+
+    /**
+     * True when the digit text is above maxQuantity, including text too long for an int.
+     */
+    private boolean exceedsMaximum(String digits) {
+        try {
+            return Integer.valueOf(digits) > maxQuantity;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the text as an integer together with timerType and switching. A non-digit amount, or
+     * one above maxQuantity, only raises a toast. Nothing is sent after onDetach.
      */
     public void onButtonPressed(CharSequence newQuantity) {
         if (mListener != null) {
-            if(!newQuantity.toString().trim().matches("^[0-9]+$")) {
+            String text = newQuantity.toString().trim();
+            if(!text.matches("^[0-9]+$") || exceedsMaximum(text)) {
                 mListener.onToastInteraction(getContext().getString(R.string.timer_number_format_msg));
             } else {
-                mListener.onButtonInteraction(this.timerType, Integer.valueOf(newQuantity.toString().trim()), this.switching);
+                mListener.onButtonInteraction(this.timerType, Integer.valueOf(text), this.switching);
             }
         }
     }
